When loading the terms of use fails, the caller only gets an error, even if a copy of the terms is already stored on the device. Callers should be able to ask for the stored text and version instead. Existing loading must behave as before.

The model offers two unconnected sources of terms. `loadTermsOfUse` goes to the API and reports a failure through the `error` field of `TermsOfUseTextResponse`, while `getTermsOfUse` and `getTermsOfUseVersion` return what `UserInfoManager` holds. `TermsOfUsePresenter` reads the stored text only when `isArchticsOnly` is set, so in other cases a failed load probably leaves the user without terms that the device may already have.

I want the fallback to be opt-in, because stored terms can be older than the ones on the server, and some callers should still see the failure. A Boolean parameter on `loadTermsOfUse` would have to be respected wherever that function reports an error. A separate `loadTermsOfUseOrStored` that wraps the callback needs only one check on `error`, and it leaves the present entry point alone. The presenter keeps calling `loadTermsOfUse`, so nothing changes for it until it moves to the new function.

The stored copy is usable only if both text and version are non-empty. Acceptance is sent with a version, so showing text without one would leave unclear what the user agreed to. If either is empty, the original error response goes through untouched. The stored values are read when the failure arrives, not when the request starts. A substituted response has a null `error`, so the caller cannot tell it from a fresh one, which the choice of function already implies.

Take a load that ends with the error "Empty response" while version "3" and text "Terms" are stored. Today the callback gets that error with an empty `text`; through the new function it gets version "3", text "Terms" and a null `error`. With an empty stored version, both functions deliver "Empty response". Tests should pin down these two cases, a successful load that ignores the stored copy, and that the callback is called once per result.

@@ -55,6 +55,17 @@
         }
     )
 
+    /**
+     * Same as [loadTermsOfUse], but a response with an error is replaced by the stored terms when
+     * both their text and version are available. Otherwise the error reaches the callback as is.
+     */
+    fun loadTermsOfUseOrStored(callback: Consumer<TermsOfUseTextResponse>) = loadTermsOfUse(
+        Consumer {
+            val stored = if (isEmpty(it.error)) null else createStoredTermsOfUseResponse()
+            callback.accept(stored ?: it)
+        }
+    )
+
     fun getTermsOfUse(): String = mUserInfoManager.getTermsOfUse()
 
     fun getTermsOfUseVersion(): String = mUserInfoManager.getTermsOfUseVersion()
@@ -68,6 +79,15 @@
                 errorCallback?.accept(it.error)
             }
         )
+
+    private fun createStoredTermsOfUseResponse(): TermsOfUseTextResponse? {
+        val text = getTermsOfUse()
+        val version = getTermsOfUseVersion()
+        if (isEmpty(text) || isEmpty(version)) {
+            return null
+        }
+        return TermsOfUseTextResponse(version = version, text = text)
+    }
 
     private fun createTermsOfUseErrorResponse(error: String?): TermsOfUseTextResponse =
         TermsOfUseTextResponse().apply {
